Incoming websocket messages can only be told apart by comparing their command string by hand against the constants here. A message whose command is still null breaks such a comparison, and there is no way to ask whether a received command is one the protocol defines at all. Unknown or misspelled commands therefore pass through silently. I want the protocol to keep a catalogue of its command names, let other modules such as chat add their own names to it, and let a receiver match a message against one or several commands safely.

Today the class is a long list of public static String constants plus one private field, command, with a getter and a setter. The no-argument constructor delegates to the String constructor with null, and that constructor routes through setCommand. So a freshly built JsonProtocol or MessageProtocol can carry a null command until a subclass or caller sets one. Nothing in the class records which names belong to the protocol. The constants are just loose fields.

Receivers elsewhere in the program compare with getCommand().equals("refreshRecent"), getCommand().equals("message") and similar. That pattern has two weaknesses that come from this class's design. First, it calls equals on whatever getCommand returns, so a message that never got a command throws a NullPointerException in the receiver rather than simply not matching. Second, a receiver that wants to react to either of two related commands, such as studentJoin and studentLeave, has to chain comparisons. Nothing answers the more basic question of whether the string that arrived is a command the protocol defines. The file header says as much: a receiver tells messages apart only by comparing the string with these constants.

The fix belongs in this class, because it is the one that owns the list of names. I want three things from it. The first is a catalogue of every command name the class defines, built once when the class loads. The second is a way for other modules to add names that live outside this class: chat uses "message", "messageList" and "refreshRecent", and quiz uses "quizAnswerMessage". The third is an instance method that matches the message's command against one or more names without throwing when the command is null.

For the catalogue I use a LinkedHashSet held in a private static final field and filled in a static initializer with Collections.addAll over all the constants. A set is the natural fit because command_ppt_check and command_ppt_check_page both hold "pptCheckPage". The set collapses them into one entry, and the header comment already tells readers that both names stand for the same command. I also put a line under command_ppt_check_page's own comment saying so, so nobody mistakes it for a separate message type.

The static block must sit after the last constant, PHOTO_QUIT. Most constants are compile-time final Strings and would be safe anywhere. vclass_parent_zan_teacher, however, is a plain non-final static field that is assigned in textual order during class initialization. If the block ran before that assignment, it would add null to the set. Placing the block after every declaration avoids this, and I leave that field's modifiers alone, since some caller might assign to it.

I considered turning the constants into an enum, which the code seems to invite. But every subclass and many callers pass bare Strings to setCommand and to the String constructor, and a server defines the wire values. Changing the type would break all those call sites and risk the protocol. Keeping the field a String and layering the catalogue on top changes nothing on the wire and nothing for existing callers.

Registration happens through a static registerCommand(String), which returns whether the name was new and ignores null. Lookup happens through a static isKnownCommand(String), which answers false for null. getKnownCommands returns an unmodifiable snapshot for anyone who wants to list or log the names. Registration will probably happen on the UI thread during setup, while lookups happen on the websocket thread that delivers messages. So I guard every access to the set by synchronizing on the set itself, and the snapshot is a copy taken under that lock, so iterating it later cannot race with a registration. A concurrent set class would also work. A plain synchronized block keeps the code in the simple Java style the file already uses, and it avoids diamond syntax or lambdas in case the build targets an older language level.

The instance side gets isCommand(String... names) and hasKnownCommand(). isCommand returns false when the message's own command is null or when no array is passed. Otherwise it walks the names and returns true on the first one equal to the command. Because it calls equals on the non-null command, a null entry among the names is simply never equal and is skipped. hasKnownCommand just delegates to isKnownCommand with the current field value, so it reflects whatever setCommand last stored, including retyping after construction.

Take a received message whose command is "pptCheckPage". Today getCommand().equals(command_ppt_check) is true, and so is the comparison with command_ppt_check_page. With the new methods, isCommand(command_ppt_check) and isCommand(command_ppt_check_page) are both true, isCommand(command_studentJoin, command_ppt_check) is true, and hasKnownCommand() is true because the value is in the catalogue.

Now take new JsonProtocol(), whose command is null. Today any receiver doing getCommand().equals(...) on it throws. Under the new lines, isCommand(command_classOver) returns false, hasKnownCommand() returns false, and getCommand() still returns null exactly as before, so existing callers see no difference.

A chat message built as new JsonProtocol("refreshRecent") reports hasKnownCommand() false at first, because that name is not among this class's constants. After registerCommand("refreshRecent") it reports true, and a second registerCommand with the same name returns false. This is deliberate. The catalogue covers the classroom protocol defined here, and modules that use other names opt in, rather than having this class guess every string used elsewhere. The header comment has to stop saying that comparison is the only way to tell messages apart, and it should name the new ways, since that paragraph is where readers learn how the command works.

Nothing existing changes behaviour. getCommand, setCommand and both constructors keep their bodies. A subclass that overrides setCommand still sees the initial value. No constant's name or value changes, and all the callers that construct messages with bare strings compile and behave as before. The only additions are the three imports, the static set with its initializer, the three static methods, the two instance methods, and the comment updates.

A test should pin down several things. After class load, isKnownCommand holds for every constant, including vclass_parent_zan_teacher. The set's size is one fewer than the number of listed names, because of the pptCheckPage alias. isKnownCommand(null) and registerCommand(null) both return false. isCommand on a null-command instance is false for any argument. isCommand with a null entry alongside a matching name still returns true. registerCommand returns true and then false for the same new name. The snapshot from getKnownCommands rejects add.

@@ -3,12 +3,19 @@
  * that pairs one such name with a payload of named fields held by BaseProtocol. A message is built
  * by choosing a command, through the constructor or setCommand, and then adding fields with the
  * inherited put, as the clazz and message subclasses do in their constructors. The command is a
- * plain String, so a receiver tells messages apart only by comparing it with these constants.
+ * plain String; a receiver tells messages apart by matching it against these constants with
+ * isCommand, and can ask whether it is one of the names this protocol knows with isKnownCommand or
+ * hasKnownCommand. Names used outside this class, such as the chat commands, can be added to that
+ * catalogue with registerCommand.
  * command_ppt_check and command_ppt_check_page hold the same value, so a received pptCheckPage
  * equals both of them.
  */
 package com.valdavio.littleant.ws.protocol;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述当前和服务端约定的消息格式
  */
@@ -52,6 +59,7 @@
     public static final String command_clazz_open_material = "clazz_open_material";
     /**
      * 点击切换PPT页面
+     * Same value as command_ppt_check; both names stand for one command.
      */
     public static final String command_ppt_check_page = "pptCheckPage";
     /**
@@ -254,6 +262,79 @@
 
     public static final String PHOTO_ENTER = "enter_browser"; // 进入浏览器
     public static final String PHOTO_QUIT = "quit_browser"; // 退出浏览器
+
+    /**
+     * Every command name defined above, plus those added later through registerCommand. Filled
+     * once when the class loads; command_ppt_check and command_ppt_check_page share one entry
+     * because they hold the same value. Always accessed while holding its own lock.
+     */
+    private static final Set<String> KNOWN_COMMANDS = new LinkedHashSet<String>();
+
+    // Must stay after every constant, so that the non-final vclass_parent_zan_teacher is assigned.
+    static {
+        Collections.addAll(KNOWN_COMMANDS,
+                command_send_group, command_ppt_check, command_agree_connect_mai,
+                command_disconnect_mai, command_Handwriting_synchronization, command_open_hand_write,
+                command_close_hand_write, command_send_hand_write, command_clazz_open_material,
+                command_ppt_check_page, command_clazz_open_file, command_subtitle_push,
+                command_subtitle_login, command_clazz_open_cloud, command_clazz_open_cloud_subject,
+                command_classDanmu, command_simple_class_danmu, command_class_ppt,
+                Command_competiton_to_wall, command_simpleServerchangePPTPage, command_competition,
+                command_teacherLogin, command_teacherLIVE, command_teacherElearningLiveClass,
+                command_studentLogin, command_studentJoin, command_studentLeave,
+                command_class_group_messge, command_handsUp, command_kaoqin,
+                command_pushVideo, command_pushSubject, command_face_emotion_push,
+                command_push_image_subject, command_push_bracelet_subject, command_pushSubjectContent,
+                command_localClassFaceEmotionSwitch, command_student_subjects_commit,
+                command_pushSubjectShowContentUrl, command_change_speaker, command_change_mai,
+                command_apply_for_mai, command_clazz_error, command_classOver,
+                command_pushHandout, command_receiveRedEnvelopes, command_need_board_image,
+                command_push_drawboard_image, command_giftSend, Command_push_url,
+                command_clazz_finish, command_punishUser, command_screen_lock,
+                command_pushKickOff, command_clear_agora_removed_video, command_chatgroup_changed,
+                command_elearning_login_success, command_elearning_order_has_buy,
+                command_teacher_push_elearning_error, command_elearnig_mute_audio,
+                command_teacher_upload_cancel, command_teacher_join_list,
+                Command_biaoxian_biaoyang, Command_biaoxian_piping, Command_biaoxian_songhua,
+                Command_biaoxian_tishi, vclass_parent_zan_teacher, command_shoutu,
+                command_zhantai, command_clear_hands_up, Command_antcoin_notenough,
+                PHOTO_ENTER, PHOTO_QUIT);
+    }
+
+    /**
+     * Adds a command name used outside this class, such as a chat message type, to the catalogue.
+     * Null is ignored. Returns true if the name was not known before.
+     */
+    public static boolean registerCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        synchronized (KNOWN_COMMANDS) {
+            return KNOWN_COMMANDS.add(command);
+        }
+    }
+
+    /**
+     * Returns true if the name is defined in this class or was added through registerCommand.
+     * Returns false for null.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        synchronized (KNOWN_COMMANDS) {
+            return KNOWN_COMMANDS.contains(command);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the catalogue; later registrations do not show up in it.
+     */
+    public static Set<String> getKnownCommands() {
+        synchronized (KNOWN_COMMANDS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(KNOWN_COMMANDS));
+        }
+    }
 
     /**
      * The message type name; it stays null after the no-argument constructor until setCommand is
@@ -285,10 +366,35 @@
     }
 
     /**
+     * Returns true when this message's command equals one of the given names, for example
+     * isCommand(command_studentJoin, command_studentLeave). A message whose command is still null
+     * matches nothing, and null entries among the names are skipped.
+     */
+    public boolean isCommand(String... names) {
+        if (command == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (command.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites any earlier command, so a subclass constructor can call super() and then set its
      * own type, and a message can be retyped after it is built.
      */
     public void setCommand(String command) {
         this.command = command;
     }
+
+    /**
+     * Returns true when the current command is in the catalogue, either a constant of this class or
+     * a name added through registerCommand. False while the command is null.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(command);
+    }
 }
